On Android 10 and later, a successful join ties the whole app's traffic to the requested Wi-Fi network, and nothing lets callers undo that afterwards. Callers need a way to leave the network they joined, so that the app returns to its default connection and the device is free to drop the Wi-Fi. They should also learn whether there was anything to release. Joining itself must behave as it does today.

When a network comes up, `onAvailable` calls `bindProcessToNetwork(network)`, logs the success and reports `Connected`. From then on every new socket in the process goes through that network. The code there keeps no reference to the callback for later use, and the network request behind it stays registered. A caller who only needed the network for a short exchange is stuck: it gets a `WifiConnectionResult` and nothing it could use to withdraw the request. On a Wi-Fi without internet access, the rest of the app probably loses its connectivity until the process ends.

I want a public counterpart to joining, and I need the callback for it, because `unregisterNetworkCallback` takes that same object. Returning a handle from `connectToWifi` would be the purest design, but callers compare its result directly with enum values such as `Undefined`, so the return type has to stay. Unbinding when the network is lost would not help either, since the need is to leave a network that still works. So the object remembers the callbacks itself, and `disconnectFromWifi(context)` releases them.

I keep a list rather than a single slot. If an app joins one network and then another, a single slot would forget the first request, while releasing the first on the second join would change what joining does today. With a list, both requests are released together. The callback probably arrives on a platform thread while the release is called from elsewhere, so binding and recording happen under one lock, and the release takes the same lock. Otherwise a release landing between the two steps could find nothing and leave the process bound.

Take a join to "Store Wi-Fi" on Android 10 that succeeds. Today the process is bound to that network and stays so, with no call here to reverse it. With the new lines the join still reports `Connected`, and a later `disconnectFromWifi` binds the process to null, unregisters the one held callback, empties the list and returns true. A second call finds the list empty and returns false without touching the binding, so a binding the app made on its own is left alone in that case. Below Android 10 no request is held, so the call returns false at once and does not take the device off its Wi-Fi; the function's comment has to say so.

One edge remains: a wait may be cancelled just as the network comes up, in which case the callback may already be unregistered when the release reaches it. I expect the platform to tolerate the second unregistration, but that should be checked on the oldest supported version. A test should pin down that a release with nothing held returns false, that after an `onAvailable` it returns true and clears the process binding, and that an immediate repeat returns false. The existing expectation of `Undefined` after a 500 ms wait should hold unchanged.

@@ -134,6 +134,34 @@
 
     }
 
+    // Callbacks of the Android 10+ requests that brought a network up. They are kept because
+    // releasing a request takes the same callback it was made with. Guarded by its own lock.
+    private val heldNetworkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Leaves the Wi-Fi networks joined through connectToWifi: the process goes back to the default
+     * network and the requests are released, so the system may drop the Wi-Fi.
+     *
+     * Returns true if there was something to release. Before Android 10 no request is held, so
+     * nothing is done there and the result is always false.
+     */
+    public fun disconnectFromWifi(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(heldNetworkCallbacks) {
+            if (heldNetworkCallbacks.isEmpty()) {
+                return false
+            }
+            // Unbind first, so that no new traffic is sent to a network that is going away.
+            connectivityManager.bindProcessToNetwork(null)
+            heldNetworkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+            heldNetworkCallbacks.clear()
+        }
+        return true
+    }
+
     /**
      * Connecting to Wi-Fi API <= 28
      */
@@ -206,7 +234,12 @@
                         isCallbackConsumed = true
                         // The whole process is bound to this network, so its later traffic goes
                         // through it rather than through the default network.
-                        connectivityManager.bindProcessToNetwork(network)
+                        // Binding and recording share the lock, so disconnectFromWifi never sees
+                        // one without the other.
+                        synchronized(heldNetworkCallbacks) {
+                            connectivityManager.bindProcessToNetwork(network)
+                            heldNetworkCallbacks.add(this)
+                        }
                         Log.d(tag, "Connected to Wi-Fi network")
                         onResult(SAGWifiUtils.WifiConnectionResult.Connected)
                     }
